In the project list, tapping the "已隐藏过期项目(n)" row at the end of a section reveals the overdue projects, but the row itself disappears and nothing hides them again until the data is reloaded. With many expired projects this leaves a section long and hard to scan.

Users should be able to fold the overdue projects away again from the same row. While unfolded, that row stays above the overdue projects and reads "收起过期项目(n)". Both sections behave alike, fresh data still starts folded, and asking to unfold a section without overdue projects changes nothing.

The need comes from how the two sections treat their overdue items. Each section keeps a list of visible rows and a separate list of status-3 items. When there are overdue items, the section ends with a synthetic row whose text carries their count. showCreateOverdueProject removes that last row, sets showCreateOverdue and appends the overdue items; showAcceptOverdueProject does the same for the accepted section. That is a one-way trip: once the flag is true the method does nothing, and only a later updateCreateList or updateAcceptList with a non-null list sets it back to false.

The cause is that the visible list is both the record of what the server sent and the thing on screen. Active items go straight into create_project in the loop, then a title is inserted at index 0 and a footer is appended. After expansion the footer object is gone and the overdue items sit in the same list as the active ones. Folding would have to work out where the active items end and build a new footer, and nothing keeps that boundary.

So I separate source from layout. Active items get their own lists, create_active and accept_active, next to the existing overdue lists, and create_project and accept_project become purely derived rows. One private method per section clears the rows and lays them out again from the active list, the overdue list and the flag. Both the update method and the show method end in that method, so there is only one description of what a section looks like in either state.

The alternative the present code suggests is to patch the row list in place: on folding, call removeAll with the overdue list and put the footer back. I don't like it because it depends on equality of the project objects, which I would have to check, and it spreads the row order over two more methods. A rebuild copies a handful of references on a tap, which is cheap for lists of this kind.

I also considered a separate public method for folding. The fragment already calls showCreateOverdueProject and showAcceptOverdueProject, and probably does so when the footer row is tapped. If the same two methods switch the state each time, the fragment gets folding without any new call. The price is that a second call now folds where it used to do nothing, and that is exactly what is wanted here. It still needs checking that no code path calls either method twice for a single tap.

The footer keeps its marks in both states: isTitle true and dataType 1. Whatever test the fragment applies to recognise the row today should therefore keep recognising it when it offers to fold. Only the text differs, "已隐藏过期项目(n)" while folded and "收起过期项目(n)" while unfolded. That wording lives in one small helper shared by both sections, so the two cannot drift apart.

I place the footer between the active items and the overdue ones, not after them. It then has the same position before and after a tap, so the row under the finger is the one that undoes the tap. With the footer last, a user with thirty expired projects would have to scroll past all of them to hide them.

Take a created section with two active projects A and B and two overdue ones O1 and O2. After updateCreateList the rows are title, A, B, and a footer reading "已隐藏过期项目(2)", four in all, both now and afterwards. Calling showCreateOverdueProject today gives title, A, B, O1, O2, and a further call leaves it there. With the new layout the first call gives title, A, B, "收起过期项目(2)", O1, O2, which is six rows, and the second call returns to the original four.

A second input shows a weakness the rebuild also removes. With one active project A and nothing overdue, the rows are title and A, with no footer. Calling showCreateOverdueProject today still removes the last row, so A vanishes and nothing is appended; on an empty section the same line asks for index -1 and throws. The new methods return at once when the overdue list is empty, so A stays and the empty section stays empty. The footer exists exactly when that list is non-empty, so the guard matches the condition under which there is something to tap.

The two sections differ in one respect that I keep. The created section shows its title only when it has an active item, while the accepted section shows its title when it has either active or overdue items. A created section holding only O1 is therefore just a footer when folded, and footer then O1 when unfolded. The accepted equivalent has its title above that. Making the two consistent is a separate question, and I leave the conditions alone.

Null input needs care because the row list is no longer cleared directly at the top of the update methods. They clear the active and overdue lists instead, so the rebuild has to run outside the null check; otherwise a null list would leave stale rows on screen. With the call placed after that block, null yields an empty section as before. The flag is still reset only for a non-null list, which is harmless: while the overdue list is empty the flag has no effect on the rows, and the next real data resets it.

I keep the reset on reload rather than remembering the unfolded state. Starting folded after fresh data is what the update methods do today, and carrying the choice over would be a further change in behaviour that folding does not need. The adapter still does not call notifyDataSetChanged itself, so the caller has to refresh after a fold just as after an unfold. Since both go through the same methods, a caller that refreshes after each call is already right.

Several comments stop being true and have to follow. The class description speaks of expanding a footer into its items, the flag comments say the items have been appended, and two comments in getView say status-3 items arrive only after the show methods have appended them. The footer comment in getView says its text is built in the update methods, which now happens during layout. The status branches themselves need no change, because an overdue row still reaches the "已过期" text while its section is unfolded.

A test should pin the row sequence through getCount, getItem and getItemViewType: folded, unfolded, folded again, for each section on its own and then with both filled, so that accepted positions shift correctly when the created section grows. It should check the footer text in both states, a section with only overdue items, and a show call on a section with none, which must leave the rows alone. Finally, it should unfold a section and load new data, expecting the folded layout, and load null, expecting no rows.

@@ -1,12 +1,14 @@
 /*
  * Feeds one ListView with two stacked sections: projects the user created (Publish) and projects
  * the user undertook (Undertaken). updateCreateList and updateAcceptList rebuild each section from
- * server data. Each keeps the active items, parks status-3 items in a separate overdue list, and
- * inserts synthetic rows whose dataType marks a section title (-1) or a collapsed "hidden overdue"
- * footer (1). Positions run through the created section first and then the accepted one, and
- * getItemViewType turns dataType into the view types 0 to 2 that getView switches on.
- * showCreateOverdueProject and showAcceptOverdueProject expand a footer into its overdue items; no
- * method here calls notifyDataSetChanged, so the caller must refresh the list after any change.
+ * server data. Each sorts the active items and the status-3 overdue items into two source lists;
+ * the visible rows are then laid out from those lists, together with synthetic rows whose dataType
+ * marks a section title (-1) or an overdue footer (1). Positions run through the created section
+ * first and then the accepted one, and getItemViewType turns dataType into the view types 0 to 2
+ * that getView switches on. showCreateOverdueProject and showAcceptOverdueProject unfold the
+ * overdue items below their footer, or fold them away again; the footer stays in the list in both
+ * states. No method here calls notifyDataSetChanged, so the caller must refresh the list after any
+ * change.
  */
 package com.tr.ui.tongren.adapter;
 
@@ -29,28 +31,40 @@
 import java.util.List;
 
 public class NewProjectAdapter extends BaseAdapter {
-    // 按创建者
+    /**
+     * 按创建者. The visible rows of the created section, including its title and footer. Only
+     * rebuildCreateRows writes to this list.
+     */
     private List<Publish> create_project;
     /**
-     * Status-3 created projects, kept out of the visible list until showCreateOverdueProject
-     * appends them.
+     * Created projects that are always visible, in server order and without synthetic rows.
+     */
+    private List<Publish> create_active;
+    /**
+     * Status-3 created projects, visible only while showCreateOverdue is true.
      */
     private List<Publish> create_overdue;
     /**
-     * True once the created section's overdue items have been appended; updateCreateList resets it
-     * to false so the expansion can happen again after a reload.
+     * True while the created section's overdue items are unfolded; showCreateOverdueProject
+     * switches it, and updateCreateList resets it to false so that new data starts folded.
      */
     private boolean showCreateOverdue = false;
-    // 按承接者
+    /**
+     * 按承接者. The visible rows of the accepted section, including its title and footer. Only
+     * rebuildAcceptRows writes to this list.
+     */
     private List<Undertaken> accept_project;
     /**
-     * Status-3 undertaken projects, kept out of the visible list until showAcceptOverdueProject
-     * appends them.
+     * Undertaken projects that are always visible, in server order and without synthetic rows.
+     */
+    private List<Undertaken> accept_active;
+    /**
+     * Status-3 undertaken projects, visible only while showAcceptOverdue is true.
      */
     private List<Undertaken> accept_overdue;
     /**
-     * True once the accepted section's overdue items have been appended; updateAcceptList resets
-     * it to false.
+     * True while the accepted section's overdue items are unfolded; showAcceptOverdueProject
+     * switches it, and updateAcceptList resets it to false.
      */
     private boolean showAcceptOverdue = false;
 
@@ -63,8 +77,10 @@
         this.mContext = context;
 
         create_project = new ArrayList<>();
+        create_active = new ArrayList<>();
         create_overdue = new ArrayList<>();
         accept_project = new ArrayList<>();
+        accept_active = new ArrayList<>();
         accept_overdue = new ArrayList<>();
 
         showAcceptOverdue = false;
@@ -73,29 +89,29 @@
     }
 
     /**
-     * Replaces the footer row with the overdue items. Precondition: the last row is the footer,
-     * which updateCreateList adds only when create_overdue is non-empty.
+     * Unfolds the overdue items of the created section below its footer, or folds them away again
+     * when they are already unfolded. Without overdue items there is no footer, and the call does
+     * nothing.
      */
     public void showCreateOverdueProject() {
-        if(!showCreateOverdue) {
-            // Example: [title, A, B, footer(2)] becomes [title, A, B, O1, O2] after this remove
-            // and the addAll below; the flag then makes later calls no-ops until the next update.
-            create_project.remove(create_project.size() - 1);
-            showCreateOverdue = true;
-            create_project.addAll(create_overdue);
-        }
-    }
-
-    /**
-     * Same expansion for the accepted section; it relies on updateAcceptList having put the footer
-     * last.
+        if (create_overdue.size() == 0) {
+            return;
+        }
+        // Example: [title, A, B, footer] becomes [title, A, B, footer, O1, O2], and the next call
+        // turns it back. The footer keeps its position, so the tapped row undoes its own tap.
+        showCreateOverdue = !showCreateOverdue;
+        rebuildCreateRows();
+    }
+
+    /**
+     * Same switch for the accepted section.
      */
     public void showAcceptOverdueProject() {
-        if(!showAcceptOverdue) {
-            accept_project.remove(accept_project.size() - 1);
-            showAcceptOverdue = true;
-            accept_project.addAll(accept_overdue);
-        }
+        if (accept_overdue.size() == 0) {
+            return;
+        }
+        showAcceptOverdue = !showAcceptOverdue;
+        rebuildAcceptRows();
     }
 
     /**
@@ -103,7 +119,7 @@
      * leaves the section empty.
      */
     public void updateCreateList(List<Publish> publishs) {
-        create_project.clear();
+        create_active.clear();
         create_overdue.clear();
         if(publishs != null) {
 
@@ -112,7 +128,7 @@
                 // Only statuses 1, 6 and 8 are shown as active created projects; every other
                 // status except 3 is dropped.
                 if (publish.getStatus() == 1 || publish.getStatus() == 6 || publish.getStatus() == 8) {
-                    create_project.add(publish);
+                    create_active.add(publish);
                 }
                 // This is not an else-if, but status 3 cannot match the check above, so each item
                 // lands in at most one list.
@@ -121,42 +137,51 @@
                 }
             }
 
-            // The title goes in only when at least one active item exists; with only overdue
-            // items, the section starts directly with the footer.
-            if (create_project.size() > 0) {
-                Publish title = new Publish();
-                title.setIsTitle(true);
-                title.setTitleName("我创建的项目");
-                // dataType -1 maps to view type 0, the title layout.
-                title.setDataType(-1);
-                create_project.add(0, title);
-
+            showCreateOverdue = false;
+
+        }
+        // This runs for a null list too, so that the old rows disappear with their sources.
+        rebuildCreateRows();
+    }
+
+    /**
+     * Lays out the created section from create_active, create_overdue and showCreateOverdue. The
+     * order is title, active items, footer and, only while unfolded, the overdue items.
+     */
+    private void rebuildCreateRows() {
+        create_project.clear();
+
+        // The title goes in only when at least one active item exists; with only overdue items,
+        // the section starts directly with the footer.
+        if (create_active.size() > 0) {
+            Publish title = new Publish();
+            title.setIsTitle(true);
+            title.setTitleName("我创建的项目");
+            // dataType -1 maps to view type 0, the title layout.
+            title.setDataType(-1);
+            create_project.add(title);
+            create_project.addAll(create_active);
+        }
+
+        if (create_overdue.size() > 0) {
+            Publish footer = new Publish();
+            footer.setIsTitle(true);
+            footer.setTitleName(getOverdueFooterText(create_overdue.size(), showCreateOverdue));
+            // dataType 1 maps to view type 2, the footer layout, whether folded or not.
+            footer.setDataType(1);
+            create_project.add(footer);
+            if (showCreateOverdue) {
+                create_project.addAll(create_overdue);
             }
-
-            // This is appended after the title was inserted at index 0, so the footer is always
-            // the last row of the section.
-            if (create_overdue.size() > 0) {
-                Publish title = new Publish();
-                title.setIsTitle(true);
-                // The count comes from the overdue list; for example, two status-3 items give
-                // "已隐藏过期项目(2)".
-                title.setTitleName("已隐藏过期项目(" + create_overdue.size() + ")");
-                // dataType 1 maps to view type 2, the footer layout.
-                title.setDataType(1);
-                create_project.add(title);
-            }
-            showCreateOverdue = false;
-
-        }
-
-    }
-
-    /**
-     * Rebuilds the accepted section. Status 3 goes to the overdue list, status 0 to the visible
+        }
+    }
+
+    /**
+     * Rebuilds the accepted section. Status 3 goes to the overdue list, status 0 to the active
      * list, and every other status is dropped.
      */
     public void updateAcceptList(List<Undertaken> undertakens) {
-        accept_project.clear();
+        accept_active.clear();
         accept_overdue.clear();
         if(undertakens != null) {
 
@@ -165,29 +190,54 @@
                 if (undertaken.getStatus() == 3) { // 过期
                     accept_overdue.add(undertaken);
                 } else if (undertaken.getStatus() == 0) { // 承接中
-                    accept_project.add(undertaken);
+                    accept_active.add(undertaken);
                 }
             }
 
-            // Unlike the created section, the title appears whenever anything exists, including
-            // when only overdue items exist.
-            if (accept_project.size() > 0 || accept_overdue.size() > 0) {
-                Undertaken title = new Undertaken();
-                title.setIsTitle(true);
-                title.setTitleName("我承接的项目");
-                title.setDataType(-1);
-                accept_project.add(0, title);
+            showAcceptOverdue = false;
+        }
+        rebuildAcceptRows();
+    }
+
+    /**
+     * Lays out the accepted section from accept_active, accept_overdue and showAcceptOverdue, in
+     * the same order as the created section.
+     */
+    private void rebuildAcceptRows() {
+        accept_project.clear();
+
+        // Unlike the created section, the title appears whenever anything exists, including when
+        // only overdue items exist.
+        if (accept_active.size() > 0 || accept_overdue.size() > 0) {
+            Undertaken title = new Undertaken();
+            title.setIsTitle(true);
+            title.setTitleName("我承接的项目");
+            title.setDataType(-1);
+            accept_project.add(title);
+            accept_project.addAll(accept_active);
+        }
+
+        if (accept_overdue.size() > 0) {
+            Undertaken footer = new Undertaken();
+            footer.setIsTitle(true);
+            footer.setTitleName(getOverdueFooterText(accept_overdue.size(), showAcceptOverdue));
+            footer.setDataType(1);
+            accept_project.add(footer);
+            if (showAcceptOverdue) {
+                accept_project.addAll(accept_overdue);
             }
-
-            if (accept_overdue.size() > 0) {
-                Undertaken title = new Undertaken();
-                title.setIsTitle(true);
-                title.setTitleName("已隐藏过期项目(" + accept_overdue.size() + ")");
-                title.setDataType(1);
-                accept_project.add(title);
-            }
-            showAcceptOverdue = false;
-        }
+        }
+    }
+
+    /**
+     * Text of an overdue footer in either section. For two overdue items it is "已隐藏过期项目(2)"
+     * while they are folded and "收起过期项目(2)" while they are unfolded.
+     */
+    private String getOverdueFooterText(int overdueCount, boolean unfolded) {
+        if (unfolded) {
+            return "收起过期项目(" + overdueCount + ")";
+        }
+        return "已隐藏过期项目(" + overdueCount + ")";
     }
 
     @Override
@@ -293,8 +343,8 @@
                 //按创建者
                 if (getTypeByPosition(position) == 1) {
                     Publish publish = (Publish) getItem(position);
-                    // Status-3 items reach this point only after showCreateOverdueProject has
-                    // appended them.
+                    // Status-3 items reach this point only while the created section's overdue
+                    // items are unfolded.
                     if (publish.getStatus() == 3 || publish.getStatus() == 7) { //已过期
                         projectViewHolder.adapterProjectName.setText(publish.getProject().getName());
                         projectViewHolder.adapterProjectStatus.setText("已过期");
@@ -351,8 +401,8 @@
                 } else {
                     //按承接者
                     Undertaken undertaken = (Undertaken) getItem(position);
-                    // Status-3 undertaken items appear only after showAcceptOverdueProject has
-                    // appended them.
+                    // Status-3 undertaken items appear only while the accepted section's overdue
+                    // items are unfolded.
                     if (undertaken.getStatus() == 3) { //已过期
                         projectViewHolder.adapterProjectName.setText(undertaken.name);
                         projectViewHolder.adapterProjectStatus.setText("已过期");
@@ -394,8 +444,8 @@
 
             case 2:
                 if (convertView == null) {
-                    // Footer rows use their own layout, and their text is the title name built in
-                    // the update methods, including the overdue count.
+                    // Footer rows use their own layout in both states; their text is the title
+                    // name from getOverdueFooterText, which tells folded from unfolded.
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.tongren_project_list_hidden, null);
                 }
                 TextView hidden_tv = (TextView) convertView.findViewById(R.id.tongren_accept_project_hidden_tv);
